The filter popup can show choices that are not the applied filter. Value taps change the shared attribute objects at once, and nothing undoes them when the popup closes without confirm. Reopening then shows values selected that the loaded list does not use, and the filter tab stays unhighlighted. Worse, after init with keepSelect true and a fresh attribute list, the kept filter is in force but the popup shows nothing selected, so confirming a price change silently drops it. Each time the popup opens, it should show exactly the filter currently applied.

Today the filter state lives in two places. The applied filter is attrJson, a string that getAttrJson builds on confirm. The choices the user is making live as select flags on the ValueVo objects inside attrList. The value adapter in FilterPop flips those flags directly on every tap. Nothing ever copies attrJson back into the flags. The field comment even states that choices persist between openings until reset or a new list arrives.

That one-way flow lets the two drift apart in two ways. First, a user taps a value and then closes the popup by touching outside it. The flag stays set, but attrJson is unchanged. The dismiss listener calls initSortView, which reads attrJson and turns the filter tab off. On the next opening, show binds attrList and the value appears selected anyway. The popup claims a filter that the list does not use.

Second, init with keepSelect true keeps attrJson, minPrice and maxPrice but takes whatever list it is given. A list freshly loaded from the server most likely has every flag false. The popup then shows no selections while a filter is applied. If the user only edits a price and confirms, getAttrJson rebuilds from the empty flags and the kept attribute filter is gone.

A concrete case: keepSelect is true and attrJson is [{"FFieldName":"color","FValue":"红,蓝"}] on a new list whose flags are all false. Under the present lines, opening shows nothing selected. Typing 10 as the minimum and confirming loads with attrJson "[]" and minPrice "10". Under the new lines, opening marks 红 and 蓝. The same confirm loads with the colour filter intact and minPrice "10".

The other case: attrJson is "[]", the user taps 红 and dismisses. Today reopening shows 红 selected. Afterwards it shows nothing selected, which matches the unhighlighted tab.

I treat attrJson as the single source of truth and rebuild the flags from it at the moment the popup opens. The price fields already work this way: show refills etMinPrice and etMaxPrice from minPrice and maxPrice on every opening. So this brings the attributes in line with how prices already behave.

One alternative the code suggests is snapshotting the flags in show and restoring them in the dismiss listener. That would not help the keepSelect case, where the flags were never right to begin with. It would also need care, because confirm goes through load, which dismisses the popup and fires that same listener. Another alternative is rebuilding the flags in init. That fixes only the first open after init, not the close-without-confirm case. Deriving the flags from attrJson in show covers both, and it has no ordering issue with confirm. Confirm writes attrJson before load closes the popup, so the next show reads the new value.

The restoring method sits in FilterPop next to getAttrJson, as its inverse. It parses attrJson into a JSONArray. For each attribute in attrList it collects the FValue entries of every object whose FFieldName equals the attribute's field name, split on commas. It then sets each value's flag to whether its FValue is among them. Every flag is written, true or false. A reset or toggle from an earlier opening that was never confirmed is therefore cleared, and stale flags cannot survive.

If attrJson cannot be parsed, the method falls back to an empty array, which clears every flag. That mirrors getAttrJson, which falls back to "[]" on a JSON error. I use optJSONObject and optString so that a malformed entry contributes nothing instead of throwing. The attribute and value loops keep the existing guard against a null getFChildrenList.

The limit is the same as in the existing format. A value whose FValue itself contains a comma cannot round-trip, because getAttrJson joins with commas and nothing escapes them. Such a value may not be restored as selected. I am not changing the stored format, since the server reads it. FFieldName is compared with TextUtils.equals, so a missing name, which optString returns as an empty string, simply matches nothing.

Nothing else about the callbacks changes. show still calls setNewData, refills the price fields, drops down under the bar, forces the filter tab on and calls showPop. init, load, reset and confirm behave as before. The restore runs only inside show. Callers that pass keepSelect false, as the existing screens do, see the same loads. The only visible difference for them is that the popup no longer resurrects unconfirmed choices or keeps unconfirmed resets.

Several comments become false and need updating. The file header should say the popup rewrites the flags from the state on opening. The attrList field comment should say only confirmed choices survive a close. The toggle comment in the value adapter should say the choice reappears only if confirmed. The show comment should describe the restore. java.util.Arrays has to be imported for the split result.

A test should pin down several cases. A kept attrJson with two values of one attribute marks exactly those two on open. A toggle followed by dismiss without confirm is cleared on the next open. A reset followed by dismiss brings the applied selections back. Confirm after open, with no taps, reproduces the same attrJson string. An unparsable attrJson opens with everything cleared.

@@ -4,7 +4,8 @@
  * the bar and its inner FilterPop. Every change to them is followed by load, which closes the
  * popup, refreshes the tab highlights and calls back. init supplies the attribute list and
  * callback and drops any existing popup, so the next filter tap builds a new one. The popup
- * toggles select flags in attrList in place and copies them into the state only on confirm.
+ * toggles select flags in attrList in place, copies them into the state only on confirm, and
+ * rewrites them from the state each time it opens, so it always shows the applied filter.
  */
 package com.oblania.ordergoods.szx.module.goods.view;
 
@@ -37,6 +38,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,7 +53,8 @@
     private TextView tvFilter;
     /**
      * Shared with FilterPop, whose value adapters toggle the select flags of these objects
-     * directly, so choices persist between openings until reset or a new list from init.
+     * directly. FilterPop.show rewrites the flags from attrJson on every opening, so only choices
+     * that were confirmed survive a close, also for a new list passed to init with keepSelect.
      */
     private List<ValueVo1> attrList = new ArrayList<>();
     private SimpleCallback callback;
@@ -230,8 +233,8 @@
                         @Override
                         public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                             ValueVo valueVo = valueAdapter.getData().get(position);
-                            // Toggling changes the shared ValueVo, so the choice shows again when
-                            // the popup reopens and is read by getAttrJson on confirm.
+                            // Toggling changes the shared ValueVo, which getAttrJson reads on
+                            // confirm; without confirm, show clears it again on the next opening.
                             valueVo.setSelect(!valueVo.isSelect());
                             valueAdapter.notifyDataSetChanged();
                         }
@@ -255,8 +258,10 @@
         }
 
         public void show() {
-            // Rebinds attrList on each show so flags set earlier appear again; prices equal to "0"
-            // are shown as empty fields.
+            // Restores the flags from the applied attrJson before rebinding attrList, so the popup
+            // shows the filter in force and drops unconfirmed toggles or resets from an earlier
+            // opening; prices equal to "0" are shown as empty fields.
+            restoreSelect();
             adapter.setNewData(attrList);
             etMinPrice.setText("0".equals(minPrice) ? null : minPrice);
             etMaxPrice.setText("0".equals(maxPrice) ? null : maxPrice);
@@ -307,6 +312,36 @@
             }
             return jsonArray.toString();
         }
+
+        /**
+         * The inverse of getAttrJson: sets every value's select flag from the applied attrJson. A
+         * value is selected when an object with its attribute's FFieldName lists its FValue among
+         * the comma-separated entries; all other flags are cleared. An unreadable attrJson clears
+         * every flag, matching the "[]" fallback of getAttrJson.
+         */
+        private void restoreSelect() {
+            JSONArray jsonArray;
+            try {
+                jsonArray = new JSONArray(attrJson);
+            } catch (JSONException e) {
+                jsonArray = new JSONArray();
+            }
+            for (int i = 0; i < attrList.size(); i++) {
+                ValueVo1 valueVo1 = attrList.get(i);
+                List<String> selected = new ArrayList<>();
+                for (int k = 0; k < jsonArray.length(); k++) {
+                    JSONObject jsonObject = jsonArray.optJSONObject(k);
+                    if (jsonObject != null
+                            && TextUtils.equals(jsonObject.optString("FFieldName"), valueVo1.getFFieldName())) {
+                        selected.addAll(Arrays.asList(jsonObject.optString("FValue").split(",")));
+                    }
+                }
+                List<ValueVo> values = valueVo1.getFChildrenList();
+                for (int j = 0; values != null && j < values.size(); j++) {
+                    values.get(j).setSelect(selected.contains(values.get(j).getFValue()));
+                }
+            }
+        }
     }
 
     /**
